The permission walkthrough leaves users stuck. The Next and Previous controls and the full-screen page's Open button do nothing when tapped. The dialog also always starts on the notification page, even when notifications are already enabled, and granting a permission never moves it along. Make those three buttons work, with Open leading to the full-screen settings. Start on the first page whose permission is missing, or on the first page when none is. After a permission is granted while the user is away, show the success view briefly, then move to whichever page still lacks its permission. If none does, stay put.

The dialog is meant to lead the user through two permissions, but the code that should do the leading is hollow. In the two page holders, `tvNext`, `llPre` and the full-screen page's `tvOpen` are all wired through `throttleClick` with an empty body. A tap on any of them is consumed and nothing follows. On the full-screen page only `tvHow` reaches `fullScreenPermissionSet()`, so the button whose name promises to open the setting is the one that does not.

The empty Next handler is worse than it looks, because swipes are disabled on this pager. Without a working button, the second page can only come up when some code sets it. One action elsewhere in the program does call `setCurrentItem(1)` on this dialog's pager, so moving by code is already an accepted way to drive it. The buttons on the pages themselves should do the same.

The second gap is the return from the system screens. `awaitingSettingsReturn` is raised at the end of `fullScreenPermissionSet()`, and `onResume` checks it only to lower it again. Nothing depends on the value. Somebody evidently wanted to react to the user coming back, but the reaction is absent, and the flag would not cover the notification prompt anyway, because its documentation ties it to the settings screen alone.

The third gap is the starting point. Nothing after `registerOnPageChangeCallback` picks a page, so the pager begins at position 0. Take an Android 14 device where notifications are enabled and full-screen intents are not allowed. The dialog opens at position 0 and binds the success view, because `areNotificationsEnabled()` is true. The user then taps Next and nothing happens, so the one permission that is really missing is never offered.

All three needs rest on one question: which pages still lack their permission. Today the answer is buried in `onBindViewHolder`, written once per holder type, each branch fetching its own `NotificationManager`. I move the two checks into `isPageGranted(page)` and derive `missingPages()` from it. Binding, the starting page and the return from settings then cannot disagree about what granted means. The condition for full-screen intents keeps its order, so `canUseFullScreenIntent()` is still never called below `UPSIDE_DOWN_CAKE`.

With the check in one place, the bind code shrinks to a single `granted` value and two assignments per holder. The visible result of a bind is the same as now: the success view with its animation when the permission is there, and the prompt when it is not. I keep the two holder branches separate because the two binding classes are distinct types, and a shared helper would need the individual views passed in.

For the start, I call `setCurrentItem(it, false)` with the first missing page, after the page change callback is registered. The order matters, because selecting the page first would leave the listener unaware of it, and the indicators with it. In the Android 14 example, `missingPages()` gives a list holding only 1, and the dialog opens straight on the full-screen page. One consequence is that the show event logged at opening is then the full-screen page's rather than the notification page's, which is accurate, since that is the page the user sees. When both permissions are present, the list is empty, no call is made, and the dialog opens at position 0 as it does now.

To detect a grant, I replace the flag with a comparison. `onPause` stores `missingPages()` in `missingBeforePause`, and `onResume` asks whether any of those pages is granted by now. This covers the settings screen and the runtime notification prompt alike, as long as each of them pauses the dialog, which a system activity on top normally does. It also answers a better question than the flag did: not whether the user went to settings, but whether something changed there. On the first `onResume` the list is empty, so opening the dialog never triggers a move.

I considered keeping `awaitingSettingsReturn` and setting it from the notification request as well. That would still need a check of what was granted, and it would miss a user who leaves by the home button and changes the setting on their own. With the comparison in place the flag has no remaining purpose, so I drop it together with its comment. It is private, so nothing outside the class can depend on it.

Moving on immediately would hide the success view that the rebind in `onResume` has just produced. I therefore post `advanceStep` on the pager with a delay of 1500 milliseconds. The step works out its target when it runs rather than when it is posted, so it remains correct if something else has moved the pager in the meantime. The callback given to the notification request may well move the pager too. That still has to be checked, but two requests for the same page do no harm.

A delayed step needs clear rules for cancellation. `onPause` removes it, so it cannot run while the dialog is in the background or after its view is gone. `showPage()` removes it too, so a user who taps Next or Previous during the pause keeps control instead of being moved a second time. A step cancelled by `onPause` is not posted again unless another permission is granted, which I accept because the buttons now work.

Consider the return with values. On Android 14 with both permissions missing, `missingBeforePause` is a list of 0 and 1 when the notification prompt appears. The user allows notifications, `onResume` finds page 0 granted, and after the delay the first missing page is 1, so the pager slides there. If the user refuses, neither page is granted, nothing is posted, and the prompt stays. On Android 13 the full-screen page always counts as granted, so after the same grant `missingPages()` is empty and the success view simply remains.

There is one case in which the step goes backwards. A user who skips notifications with Next and then allows full-screen intents is taken back to page 0, because that is the page still lacking its permission. I think that suits a walkthrough that wants both, and it happens only once per grant. I do not close the dialog when nothing is missing, because the user should be the one to dismiss it. The new `tvOpen` handler calls `fullScreenPermissionSet()` directly, without an analytics event of its own.

Tests should pin down the starting page for each combination of the two permissions, including the version boundary for full-screen intents. They should check that Next and Previous select positions 1 and 0, and that the full-screen Open button launches the settings intent. For the return, a test should pause, change the notification state, resume, and verify that the page changes only after the delay. Two more should verify that an unchanged state causes no move, and that a second pause or a button tap cancels the pending step.

@@ -46,10 +46,16 @@
 
 class PermissionAcceptAllDialog : BaseBindingDialogFragment<MainPagerBinding>() {
     /**
-     * Raised after fullScreenPermissionSet launches a settings screen and lowered again in the
-     * next onResume.
+     * Pages whose permission was missing at the last onPause. onResume compares them with the
+     * current state to see whether something was granted in the meantime.
      */
-    private var awaitingSettingsReturn: Boolean = false
+    private var missingBeforePause: List<Int> = emptyList()
+    /** How long a fresh success view stays on screen before the pager moves on. */
+    private val successDisplayMillis = 1500L
+    /** Moves to the first page that still lacks its permission; does nothing when none does. */
+    private val advanceStep = Runnable {
+        missingPages().firstOrNull()?.let { showPage(it) }
+    }
     /**
      * Assigned in setupView; reading it before setupView runs throws
      * UninitializedPropertyAccessException.
@@ -93,52 +99,27 @@
                         }
                     }
                     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                        // The check runs on every bind, so the notifyDataSetChanged in
+                        // onResume re-evaluates it after the user returns.
+                        val granted = isPageGranted(position)
                         when (holder) {
-                            is NotificationPageHolder -> {
-                                // The check runs on every bind, so the notifyDataSetChanged in
-                                // onResume re-evaluates it after the user returns.
-                                val manager = requireContext().getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as NotificationManager
-                                if (manager.areNotificationsEnabled()) {
-                                    holder.binding.apply {
-                                        clContent.visibility = View.GONE
-                                        clSuccess.visibility = View.VISIBLE
-                                        lottieView.playAnimation()
-                                    }
-                                } else {
-                                    holder.binding.apply {
-                                        clContent.visibility = View.VISIBLE
-                                        clSuccess.visibility = View.GONE
-                                    }
-                                }
+                            is NotificationPageHolder -> holder.binding.apply {
+                                clContent.visibility = if (granted) View.GONE else View.VISIBLE
+                                clSuccess.visibility = if (granted) View.VISIBLE else View.GONE
+                                if (granted) lottieView.playAnimation()
                             }
-                            is FullScreenPageHolder -> {
-                                val manager = requireContext().getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as NotificationManager
-                                // Below Android 14 the success view shows without a check; the
-                                // short-circuit also keeps canUseFullScreenIntent, which needs API
-                                // 34, from running on older devices.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
-                                    manager.canUseFullScreenIntent()
-                                ) {
-                                    holder.binding.apply {
-                                        clContent.visibility = View.GONE
-                                        clSuccess.visibility = View.VISIBLE
-                                        lottieView.playAnimation()
-                                    }
-                                } else {
-                                    holder.binding.apply {
-                                        clContent.visibility = View.VISIBLE
-                                        clSuccess.visibility = View.GONE
-                                    }
-                                }
+                            is FullScreenPageHolder -> holder.binding.apply {
+                                clContent.visibility = if (granted) View.GONE else View.VISIBLE
+                                clSuccess.visibility = if (granted) View.VISIBLE else View.GONE
+                                if (granted) lottieView.playAnimation()
                             }
                         }
                     }
                 }
                 registerOnPageChangeCallback(PageChangeListener(this@dialogBinding))
+                // Selected after the callback is registered, so the indicators follow the start
+                // page too.
+                missingPages().firstOrNull()?.let { setCurrentItem(it, false) }
             }
         }
     }
@@ -169,6 +150,7 @@
                 this@PermissionAcceptAllDialog.dismiss()
             }
             binding.tvNext.throttleClick {
+                showPage(1)
             }
             binding.tvHow.throttleClick {
                 // This button only records the tap; it does not navigate.
@@ -193,6 +175,7 @@
                 this@PermissionAcceptAllDialog.dismiss()
             }
             binding.llPre.throttleClick {
+                showPage(0)
             }
             binding.tvHow.throttleClick {
                 // Logs the tap, then leaves the app for the full-screen-intent settings.
@@ -200,6 +183,7 @@
                 fullScreenPermissionSet()
             }
             binding.tvOpen.throttleClick {
+                fullScreenPermissionSet()
             }
         }
     }
@@ -259,9 +243,46 @@
             "location",
             "AllFullScreen"
         )
-        if (awaitingSettingsReturn) {
-            awaitingSettingsReturn = false
-        }
+        val newlyGranted = missingBeforePause.any { isPageGranted(it) }
+        missingBeforePause = emptyList()
+        if (newlyGranted) {
+            // Leaves the success view on screen for a moment before moving on.
+            binding?.viewPager?.postDelayed(advanceStep, successDisplayMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding?.viewPager?.removeCallbacks(advanceStep)
+        missingBeforePause = missingPages()
+    }
+
+    /**
+     * Changes page for the buttons and for advanceStep, as swipes are disabled on the pager. A
+     * pending advanceStep is dropped, so it does not move a user who has already chosen a page.
+     */
+    private fun showPage(page: Int) {
+        binding?.viewPager?.apply {
+            removeCallbacks(advanceStep)
+            setCurrentItem(page)
+        }
+    }
+
+    /** Positions of the pages whose permission is still missing, in page order. */
+    private fun missingPages(): List<Int> = listOf(0, 1).filterNot { isPageGranted(it) }
+
+    /** Page 0 stands for notifications, and page 1 for full-screen intents. */
+    private fun isPageGranted(page: Int): Boolean {
+        val manager = requireContext().getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+        if (page == 0) {
+            return manager.areNotificationsEnabled()
+        }
+        // Below Android 14 the permission counts as granted without a check; the short-circuit
+        // also keeps canUseFullScreenIntent, which needs API 34, from running on older devices.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+            manager.canUseFullScreenIntent()
     }
 
     /** Opens the full-screen alert setting, as the page's how-to does. */
@@ -291,9 +312,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
-        // Only reached when one of the two startActivity calls returned; an exception from the
-        // fallback skips it.
-        awaitingSettingsReturn = true
     }
 
     private fun requestNotificationPermission() {
